Firebase user properties are shared by the whole app, but each AnalyticsUserProperties instance only keeps track of its own collection. Setting up observability twice therefore leaves two collections running, and the older source can overwrite the user ID and properties of the newer one. Starting the default user properties should make the given source the only one that writes, whichever instance started the earlier collection, with no late write from the replaced source. Callers need no changes, and when the feature flag is off a running collection should still continue undisturbed.

The comment above job says that a repeat call can cancel the running collection instead of stacking a second collector. That only holds when the repeat call reaches the same object, because both scope and job are instance fields. DkObservability builds a fresh AnalyticsUserProperties and calls addDefaultUserProperties on it immediately. Every such call therefore starts with job equal to null, job?.cancel() does nothing, and the earlier collector keeps running in a scope that nobody can reach any more.

The target of the writes, however, is shared. The header comment says that each emission rewrites the user ID and the same fixed set of keys, so two live collectors compete for the same values. Suppose the first flow holds visitorId "A1" and a second setup passes a flow holding "B2". Under the present lines VisitorId normally ends up as "B2", but the next emission of the first flow, still with "A1", sets it back to "A1". Under the new lines the second call cancels the first collector, so a later emission there writes nothing and "B2" stays. If both setups pass the same flow, one new value is currently written by two collectors, and afterwards by one.

The state has to live where the conflict is, so I move scope and job into the companion object, which all instances share. The alternative is to have DkObservability keep one instance and reuse it. That would not work directly, because the flow is a constructor argument and a second setup may pass a different one. It would also leave the guarantee to each caller, whereas this class already claims it in its own comment. With the state in the companion, the constructor and addDefaultUserProperties keep their signatures, and the existing call compiles as it is.

Sharing the scope brings one new hazard. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an exception in one child cancels that Job and with it every later launch. Today such a failure is confined to one instance's scope, but in a shared scope it would silently prevent all later collections. A SupervisorJob keeps that isolation. It does not swallow the exception, which still reaches the uncaught exception handler as before.

Cancellation alone is also not enough. The write inside collect is not a suspending call, so a cancelled collector that is in the middle of one runs it to the end. The replacement could start on another IO thread and have some of its values overwritten by that last write. I considered having the new coroutine join the old job, but with three quick calls this fails: the second coroutine is cancelled while it waits, completes at once, and the third then starts while the first is still writing. A Mutex held for the whole collection covers this case, because the third coroutine cannot begin until the first has released the lock, and a cancelled waiter simply gives up its place.

The job field can now be reached from several instances, possibly on different threads, so cancelling and replacing it has to be one step. I do this in a synchronized block on the companion, which is held only for the cancel and the launch, never during a write. The flag check stays outside and keeps its meaning: when FIREBASE_ANALYTICS is off, nothing starts and nothing is cancelled, including a job that another instance started. The one difference a caller can notice is that an earlier source stops feeding Firebase once a later setup succeeds, which is the intention.

A test should create two instances with separate flows, start both, change the first flow and check that no write follows, then change the second and check that its value arrives. A second case should start the same flow twice and expect one write per new value once the second collection has settled. A third should turn the flag off before the second call and confirm that the first collection still writes. These tests probably need a way to observe the Firebase calls, and because the job now outlives an instance, they must not assume a clean state between cases.

@@ -2,7 +2,8 @@
  * Copies a stream of UserProperty values into Firebase Analytics user properties.
  * addDefaultUserProperties starts collecting the StateFlow on the IO dispatcher. Each emitted
  * value rewrites the user ID and the same fixed set of property keys, so a later emission replaces
- * the earlier values.
+ * the earlier values. User properties belong to the whole app, so only the collection started last,
+ * by whichever instance, writes them.
  */
 package com.jalvolia.mobilebase.observability.firebaseanalytics
 
@@ -17,18 +18,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AnalyticsUserProperties(
     private val userProperty: StateFlow<UserProperty>
 ) {
-    private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Holds the one running collection, so a repeat call can cancel it first instead of stacking a
-     * second collector.
-     */
-    private var job: Job? = null
+    companion object {
+        // Shared by all instances, so one failed collection must not cancel the scope for the next.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    companion object {
+        /**
+         * Holds the one running collection of the process, so a repeat call can cancel it first
+         * instead of stacking a second collector, even when the call comes from a new instance.
+         * Guarded by the monitor of the companion object.
+         */
+        private var job: Job? = null
+
+        /** Held for as long as a collection runs, so two collectors never write at the same time. */
+        private val writerMutex = Mutex()
+
         private const val SITE_EXPERIENCE = "SiteExperience"
         private const val VISITOR_ID = "VisitorId"
         private const val DK_EMPLOYEE = "isDkEmployee"
@@ -54,10 +64,15 @@
     fun addDefaultUserProperties() {
         // When the flag is off nothing starts, and a job that is already running is left as it is.
         if (DkObservability.isFeatureEnabled(FeatureFlag.FIREBASE_ANALYTICS)) {
-            job?.cancel()
-            job = scope.launch {
-                userProperty.collect {
-                    addOrUpdateFirebaseProperties(it)
+            synchronized(Companion) {
+                job?.cancel()
+                job = scope.launch {
+                    // A cancelled collector still finishes the write it is in, so wait for it here.
+                    writerMutex.withLock {
+                        userProperty.collect {
+                            addOrUpdateFirebaseProperties(it)
+                        }
+                    }
                 }
             }
         }
